A row keeps the moment an attendance is scheduled for, but offers no way to ask whether that moment has passed, or by how much. Anyone who needs this must do the date arithmetic alone and settle the awkward cases each time. Given a reference moment, a row should say whether it is late and by how many whole minutes, rounded down. The exact scheduled moment does not count as late, and a row with no scheduled date is never late and has a delay of zero. Nothing new should be stored, and existing behaviour must stay the same.

The scheduled moment lives in dataAgendamento, a plain java.util.Date that the setter stores exactly as it receives it. The comment on the field says it holds both the date and the time of day, so the data is precise enough to measure a delay. What is missing is any operation that uses that precision: today a caller can only take the date out and do the arithmetic itself.

That arithmetic looks trivial but leaves several decisions open. Is a row late at the very instant it is scheduled for? What does a row without a date answer? Are minutes rounded or cut? UtilAtualizaAtendimentosCliente fills dataAgendamento from r.getDataPrevista(), and whether that value is always present still has to be checked, so I treat a null date as a normal state. Settling these questions once, next to the field, keeps two consumers from disagreeing about the same row.

I want the reference moment to be a parameter, not a hidden call to the system clock. A caller may want to compare with the current time, but also with the time an attendance really started, and a fixed reference makes the result repeatable in a test. It also matters for the mapping. The annotations sit on the getters here, as on getInfoAdicional, so a new get or is method without arguments would be taken as a persistent property unless marked otherwise. estaAtrasado and calcularMinutosAtraso take an argument and avoid those prefixes, so they add no column and need no extra annotation.

Storing a delay or a late flag is the other obvious route, and I reject it. The answer changes as time passes, so a stored value would be stale soon after it is written, and it would require a schema change. Deriving it from the scheduled moment costs one subtraction.

Both public methods rest on one private helper, calcularMilisAtraso, which returns zero when there is no scheduled date and otherwise the difference in milliseconds, never below zero. I subtract getTime() values instead of calling Date.before. A value read back through a TIMESTAMP mapping is probably a java.sql.Timestamp, and older Java releases can drop its milliseconds in Date.before, whereas getTime() includes them.

Take a row scheduled for 14:00:00 and a reference of 15:30:45 on the same day. At present the row can only hand back 14:00:00. With the new methods the helper gives 5,445,000 milliseconds, estaAtrasado answers true and calcularMinutosAtraso answers 90, because TimeUnit truncates the remaining 45 seconds. With a reference of 13:50:00 the difference is negative, the helper turns it into zero, and the answers are false and 0.

One combination deserves to be written down: thirty seconds past the scheduled moment, the row is late yet the delay is 0 minutes. That follows from whole minutes and I think it is right, but a caller must not use the minute count as the test for lateness, so the comment says so. A null reference is a caller mistake. It fails with a NullPointerException when the row has a date, while a row without one answers before looking at the reference. I document that the reference must not be null and do not invent a meaning for it.

The field comment should now say that a null date means nothing is scheduled, and the opening description should mention the derived delay and that it is not stored. A test should pin down a reference before, exactly at, one millisecond after, thirty seconds after and ninety minutes after the scheduled moment, plus a row with no date. It should also repeat the one-millisecond case with a Timestamp as the scheduled value, since that is where a careless comparison could go wrong.

@@ -4,13 +4,16 @@
  * LocalTicketAtendTouch through a lazy many-to-one, and several rows may share the same
  * LocalTicketAtendTouch. On persist the provider takes identificador from
  * GEN_LOCAL_TICKET_ATEND_PREVISO and maintains dataAtualizacao for optimistic locking. Equality
- * and hashing use only identificador, so an unsaved instance matches only itself.
+ * and hashing use only identificador, so an unsaved instance matches only itself. A row can also
+ * tell whether, and by how many whole minutes, a given moment is past the scheduled one; that
+ * delay is computed on request and never stored.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,6 +64,7 @@
 	private String nrReciboMsg;
 	/**
 	 * Holds both the date and the time of day, since it is mapped with TemporalType.TIMESTAMP.
+	 * Null means that nothing is scheduled, and such a row is never late.
 	 */
 	private Date dataAgendamento;
 	/**
@@ -137,6 +141,34 @@
 
 	public void setDataAgendamento(Date dataAgendamento) {
 		this.dataAgendamento = dataAgendamento;
+	}
+
+	/**
+	 * Tells whether referencia, which must not be null, is already past the scheduled moment. The
+	 * exact scheduled moment is not late, and neither is a row without a scheduled date.
+	 */
+	public boolean estaAtrasado(Date referencia) {
+		return calcularMilisAtraso(referencia) > 0;
+	}
+
+	/**
+	 * Whole minutes from the scheduled moment to referencia, rounded down, or 0 when the row is
+	 * not late. A delay under one minute also gives 0, so use estaAtrasado to test for lateness.
+	 */
+	public long calcularMinutosAtraso(Date referencia) {
+		return TimeUnit.MILLISECONDS.toMinutes(calcularMilisAtraso(referencia));
+	}
+
+	/**
+	 * Delay in milliseconds, never negative; 0 when nothing is scheduled.
+	 */
+	private long calcularMilisAtraso(Date referencia) {
+		if (dataAgendamento == null) {
+			return 0;
+		}
+		// getTime() includes the milliseconds of a Timestamp, which Date.before may ignore on
+		// older Java releases.
+		return Math.max(0, referencia.getTime() - dataAgendamento.getTime());
 	}
 
 	@Column(name = "INFO_ADICIONAL", length = 2000)
